The HSM PIN request factory hands the caller's template parameter array straight into the message body. A caller that reuses one array for several requests changes messages it has already built. Callers should be able to ask the factory to keep its own copy of the parameters when a message is built. The current sharing behaviour stays the default, so existing callers see no difference.

Today getMessage stores the templateParams reference in a field, and both creators pass that field into the HsmPinRequestBody constructor. The comment on the field already admits that the body gets the same reference. Mutation is only possible after getMessage returns, because the message is built inside that call. So the real hazard is a caller that builds a request, refills the same Object[] for the next request, and finds the first message changed. The queueing caller probably holds messages for a while before sending, which makes this plausible.

I want an opt-in switch on the factory, not a change to the default. Some code may rely on the shared reference. The class also keeps templateParams protected, so a subclass may depend on it being the caller's own array. An extra getMessage parameter would lengthen a signature that already has seven arguments, most of them ints and Strings that are easy to mix up. The factory already keeps per-call state in fields, so a per-instance setting fits the existing shape. A setter that returns the factory lets a caller write new HsmPinRequestMessageFactory().setCopyTemplateParams(true).getMessage(...) on one line, the way the existing call sites construct and use the factory in one expression.

The copy is a shallow clone of the array. It protects against replacing elements or reusing the array, but the element objects are still shared. I say that in the comment so nobody expects a deep copy. Null has to pass through unchanged, because one existing call passes null for templateParams. With the switch on, cloning null would throw where it works today. Because the copy happens in getMessage before createMessage, both the version 7 and the version 8 creators read the copied field, and neither creator needs to change. The setting persists on the instance, which matches how the class already treats one instance as serving sequential calls.

Take P = {"a", "b"}. With the present code, a caller that calls getMessage(8, 1, 42L, "ap", 3, P, T) and then sets P[0] = "x" probably sees the body report "x" as its first parameter, because it holds P itself. With the switch on, the field and the body hold a fresh array {"a", "b"}, so the body still reports "a" after the caller's change. With the switch on and templateParams null, the field stays null, as it does today. With the switch off, every value is identical to the present behaviour.

A test should build a message with the switch on, mutate the source array, and check that the body's parameters are unchanged, for both version 7 and version 8. It should also build one with null parameters and the switch on, and check that no exception occurs. A third check should confirm that the default still shares the array, so the opt-in nature is pinned down.

@@ -19,11 +19,24 @@
     private long transactionId;
     protected int templateId;
     /**
-     * The array is passed to the body as the same reference, so changes the caller makes before
-     * the message is built would show up in it.
+     * By default the caller's array is passed to the body as the same reference, so changes the
+     * caller makes to it after getMessage returns show up in the built message. When copying is
+     * switched on, getMessage keeps a shallow copy instead; the elements themselves stay shared.
      */
     protected Object[] templateParams;
     private String apName;
+    private boolean copyTemplateParams;
+
+    /**
+     * Chooses whether getMessage keeps its own shallow copy of the template parameters instead of
+     * the caller's array. Off by default. The setting stays on this instance for later calls, and
+     * a null array is passed on as null either way.
+     */
+    public HsmPinRequestMessageFactory setCopyTemplateParams(boolean copyTemplateParams)
+    {
+        this.copyTemplateParams = copyTemplateParams;
+        return this;
+    }
 
     /**
      * In the parameter list apName comes before templateId, and the body constructor uses that
@@ -36,7 +49,9 @@
 
         this.apName = apName;
         this.templateId = templateId;
-        this.templateParams = templateParams;
+        this.templateParams = (copyTemplateParams && templateParams != null)
+                ? templateParams.clone()
+                : templateParams;
 
         this.timeout = timeout;
 
